Loading site rules fails badly when the data is incomplete. If one rule has no file type, setSites dies with a bare NullPointerException that does not say which rule is at fault, and by then the previous rules are already gone and the new ones are only partly sorted. A null list or a null rule does the same kind of damage. Bad input should be refused with an IllegalArgumentException that identifies every faulty rule by position, code and name where it has them, and a refused call should leave the rules already in place untouched. Valid lists must behave as today.

setSites begins by clearing mp4Sites and storing the given list in this.sites, and only later looks at the rules themselves. The sorting step calls rule.getFileType().contains("mp4") directly, and its own comment admits that a null file type throws NullPointerException. So the method commits to the new list before it knows whether the list is usable, and when it is not, the exception says nothing about the cause.

There are two separate faults here. The first is diagnosis: a NullPointerException from a contains call gives a line number, but not which of many rules lacks its file type, and that is the one fact somebody needs to repair the data. The second is state: when the exception leaves the method, the object no longer holds its old rules, and the new ones are sorted only up to the bad one. Anything that catches the failure and goes on using the object gets wrong answers without a further warning.

Take a list of two rules, the first with code a and file type mp4, the second with code b, name B and a null file type. Under the present lines this.sites already points at the new list, rule a lands in mp4Sites, and then the first contains call on rule b throws. With the check in front, the same list produces an IllegalArgumentException reading "Cannot use site rules: rule 1 (code b, name B) has no file type", and neither this.sites nor mp4Sites has been touched. A null list today is stored in this.sites before anything fails, so getSites would hand out null afterwards; the new lines answer with "Site rule list is null" and keep the earlier list.

I want the check to be a complete pass over the list ahead of the first clear, not a test inside the sorting loop. A test in the loop could improve the message, but it would still fire after the old state is gone. Building new lists on the side and swapping them in at the end would also protect the state, but it touches far more of the method and gains nothing over checking first, because a null rule and a null file type are the only things in the rules that the contains tests can trip over.

Skipping a bad rule quietly is the other tempting answer, and I decide against it. The source would then simply stop matching, with no sign of why, and the full list and the sorted lists would disagree about which rules exist. Refusing the list is also closer to what happens now, since such a list already ends in an exception. Because one broken source of rules may well contain several incomplete ones, the check gathers all of them and joins them with semicolons, so that a single failure shows everything there is to repair.

The check must not become stricter than the code it protects. A null code or name does not make the sorting fail, so it stays acceptable and merely shows up as the text null if that rule is also missing its file type. An empty list passes and still clears everything, and an empty file type passes and lands in none of the lists. One limit remains: the list is kept by reference, so if a caller spoils the very list that is already stored and passes it again, the refusal cannot undo the caller's own changes to it.

For callers, the visible difference is the exception type. SystemConfig calls rules.setSites(sites) and its parse method is declared with throws Exception, so an unchecked exception of another class passes through it in the same way. Code that catches NullPointerException by name around this call would notice, which is unlikely but still has to be checked. The comments that describe the null case and the order of clearing have to change too, or they would be wrong.

A test should first set a valid list, then pass one with two rules lacking a file type, and assert that the message names both positions and codes, that getSites still returns the first list, and that an mp4 URL from it still matches. Null list and null rule deserve a case each, and a rule with a null code but a proper file type should still be accepted.

@@ -3,7 +3,8 @@
  * priority. setSites stores the full list and sorts its rules into per-format lists by substring
  * match on the file type; the match methods then test a ConfigEntry or a bare URL against one of
  * those lists by URL prefix. setSites must run before any match call, otherwise the derived lists
- * are empty and every match returns false. toXml and buildQuery read only the full list.
+ * are empty and every match returns false. toXml and buildQuery read only the full list. A list
+ * that setSites cannot sort is refused as a whole, and the rules set before it stay in force.
  */
 package com.allavel.common;
 
@@ -135,10 +136,13 @@
 	}
 	
 	/**
-	 * The list is kept by reference, not copied. Every derived list is cleared first, so each
-	 * call rebuilds them from the given list.
+	 * The list is kept by reference, not copied. Every derived list is cleared before sorting, so
+	 * each call rebuilds them from the given list. A null list, a null rule or a rule without a
+	 * file type throws IllegalArgumentException before anything is cleared or replaced.
 	 */
 	public void setSites(ArrayList<SiteRule> sites) {
+		checkSites(sites);
+		
 		mp4Sites.clear();
 		this.sites = sites;
 		flvSites.clear();
@@ -152,7 +156,7 @@
 			
 			// Checks are independent substring tests, case-sensitive, so one rule can land in
 			// several lists: a file type of flv_sd also contains flv and goes into flvSites as
-			// well; a null file type throws NullPointerException.
+			// well; checkSites has already refused a null file type.
 			if (rule.getFileType().contains("mp4")) {
 				mp4Sites.add(rule);
 			}
@@ -171,6 +175,39 @@
 			if (rule.getFileType().contains("webpage")) {
 				webpageSites.add(rule);
 			}
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if setSites could not sort the list. The message names every
+	 * faulty rule, not just the first, with its position counted from 0. A null code or name alone
+	 * is accepted.
+	 */
+	private void checkSites(ArrayList<SiteRule> sites) {
+		if (sites == null) {
+			throw new IllegalArgumentException("Site rule list is null");
+		}
+		
+		String problems = "";
+		
+		for (int i=0; i<sites.size(); i++) {
+			SiteRule rule = sites.get(i);
+			String problem = null;
+			
+			if (rule == null) {
+				problem = "rule " + i + " is null";
+			} else if (rule.getFileType() == null) {
+				problem = "rule " + i + " (code " + rule.getCode() + ", name " + rule.getName()
+						+ ") has no file type";
+			}
+			
+			if (problem != null) {
+				problems += (problems.length() == 0 ? "" : "; ") + problem;
+			}
+		}
+		
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Cannot use site rules: " + problems);
 		}
 	}
 
